The folder scan guesses the wrong artist for many ordinary file names. "Blue Sky - Night Drive" gets "Blue", "01 - Night Drive" gets "01", "Blue_Sky_-_Night_Drive" gets no guess, and " Night" gets an empty one. A name like " _Night" is dropped from the list entirely.

The whole name before a spaced or underscored dash should be the artist, and a track number never should. Dashless names keep the first-word guess, unless that word is only digits. Only titles made entirely of separators should be left out for their name. Skipping a row should also no longer depend on each skip remembering to advance the cursor.

The artist guess works on pieces of the title. The present lines cut the title at its first underscore, turn " - ", "-" and " " all into underscores, split on those, and take the first piece as the artist. Once the three separators look alike, the one that carries meaning is gone. A spaced dash normally divides artist from song, while a space usually just divides words inside either of them.

Taking "Blue Sky - Night Drive" through the present code, there is no underscore, so nothing is cut. The replacements give "Blue_Sky_Night_Drive", which splits into four pieces, and the artist becomes "Blue". nameArtist is then "Blue Sky - Night Drive - Blue". With the new rule the part before the dash is kept whole, so the artist is "Blue Sky" and nameArtist is "Blue Sky - Night Drive - Blue Sky". I keep that way of joining the full title and the artist, because other code probably displays or searches the string.

Numbered files go wrong differently. "01 - Night Drive" splits into "01", "Night" and "Drive", so the artist is "01". After the change the number is recognised and dropped, no dash is left in "Night Drive", and the guess is empty-handed, so nameArtist is just "01 - Night Drive". For "01 - Blue Sky - Night Drive" a dash does remain once the number is gone, and the artist is "Blue Sky".

Underscored names lose out because the cut comes first. "Blue_Sky_-_Night_Drive" is reduced to "Blue" before anything looks for a dash, which leaves one piece and no artist. So the dash has to be searched for in the title before any cut, with an underscore accepted on either side of it. Underscores inside the artist then read as spaces, giving "Blue Sky". The cut at the first underscore survives only for names without such a dash, where "Song_Live" still yields no artist.

The smallest fix would be to split on " - " ahead of the existing replacements. That repairs the first example and leaves the other two, since the number would still be the first piece and the underscore cut would still run earlier. The order of the steps matters here: drop leading separators, drop a track number, look for the dash, and only then fall back to the first word. I would rather write that order out in one small function returning a nullable string than add more branches inside the row loop.

I also consider treating a bare "-" as the artist separator. It is tempting for "Artist-Song", but it breaks hyphenated names: "Blue-Sky - Night" should give "Blue-Sky", and that only works if the dash needs a space or underscore on both sides. "Artist-Song" still gets "Artist" through the first-word fallback, exactly as it does now.

The track number pattern has to be careful, because some artists are numbers or start with one. A number with a leading zero, such as "01", counts when any separator, dot or closing bracket follows. Any other number of one or two digits counts only before a dot or bracket plus a separator, or before a dash with a space or underscore on each side. So "50 Roads - Home" keeps "50 Roads", and "311 - Down" keeps "311". A two-digit artist followed directly by a spaced dash is taken for a track number, and I accept that because a track number is far more likely there.

When a number has been dropped and no dash follows, I return no artist instead of guessing the first word. "01 - Night Drive" is plainly a number and a song, and answering "Night" would swap one wrong artist for another. For unnumbered names without a dash I leave the first-word guess alone, weak as it is, except when that word is only digits. "99 Nights" gives "99" at present and will give none.

Empty pieces need attention at both ends. The present code removes trailing ones only, so " Night" splits into "" and "Night", has two pieces, and gets an empty artist with nameArtist ending in " - ". Removing leading separators first fixes that. At the other end, "Night - " has nothing after its dash and gets no artist now. I keep it so by making the dash pattern demand a character that is not a separator after it.

The rule for dropping a song by its name also changes slightly. The comment in the present code says only titles made up entirely of separators are skipped, but the check runs after the underscore cut. For " _Night" the underscore sits at index 1, the cut leaves a single space, no pieces remain, and a real song disappears. Testing the whole title instead makes the comment true: "" and "_" are still skipped, while " _Night" is kept with no guessed artist. The folder list can therefore hold a few more songs than before.

The loop itself deserves the same attention while its body is being reworked. It starts with moveToFirst, runs until isAfterLast, and calls moveToNext in every skip, after every accepted song and in the catch. A comment warns that forgetting one would spin on the same row forever. With moveToNext as the loop condition the cursor advances in a single place and every skip is a plain continue. A fresh cursor stands before the first row, so the first call lands on row one, and an empty cursor ends the loop immediately.

Failure handling keeps its shape. Something thrown while a row is being read still lands in the inner catch and costs only that row. The catch body needs no call any more, because the next turn of the loop moves on. A moveToNext that throws now does so outside the inner try, where one after an accepted song is retried by the catch at present. A cursor that cannot move is a broken query, so I am content for that to end the scan.

MusicSearchActivity builds the job from a view model and live data and invokes it at once. The constructor and invoke stay as they are, so that call needs nothing. What it receives has better artists and sometimes an extra song. Whether other code compares stored artist strings with freshly scanned ones still has to be checked, since a song known as "Blue" will now come back as "Blue Sky".

A test should pin the guess through a fake content resolver and the posted folders. The useful names are "Blue Sky - Night Drive", its underscored form, "01 - Night Drive", "01. Blue Sky - Night Drive", "311 - Down", "99 Nights", "Artist-Song", " Night" and "Night - ". For the loop, I would put a clip of 2999 milliseconds, a file that is not MP3 and a title of "_" between two good songs, and check that exactly the two good ones arrive in order. An empty cursor should still lead to an empty list.

@@ -1,6 +1,8 @@
 /*
  * Scans MediaStore's external audio for MP3 music at least three seconds long, trims each title
  * and guesses an artist from it, then groups the songs by parent folder and posts the folder list.
+ * The artist is the whole name before a spaced or underscored dash, without any track number. A
+ * title with no such dash falls back to its first word.
  * Each cursor row is copied column by column into a Bundle that builds an Audio. A row that throws
  * anywhere is skipped by the inner catch. A failed query only prints its stack trace, so the job
  * still posts whatever folders were gathered, possibly an empty list.
@@ -33,19 +35,15 @@
             contentResolver
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columnsNames, null, null, null)
                 ?.use { cursor ->
-                    cursor.moveToFirst()
                     var info: Bundle
-                    // moveToFirst on an empty cursor leaves isAfterLast true, so the loop body
-                    // never runs.
-                    while (!cursor.isAfterLast) {
+                    // A new cursor stands before the first row, and only this call advances it, so
+                    // a row is skipped with a plain continue.
+                    while (cursor.moveToNext()) {
                         try {
                             val duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"))
                             // MediaStore durations are in milliseconds, so clips under three
                             // seconds are dropped.
                             if (duration < 3000) {
-                                // Every skip path must advance the cursor before continue, or the
-                                // loop would spin on the same row forever.
-                                cursor.moveToNext()
                                 continue
                             }
                             info = Bundle()
@@ -62,49 +60,33 @@
                             val audio = Audio(info)
                             // A null path makes the !! throw, and the catch below skips that row.
                             if (!audio.isMusic || !audio.path!!.endsWith(".mp3")) {
-                                cursor.moveToNext()
                                 continue
                             }
                             // Cuts from the last ".mp3", so "Song_Live.mp3" becomes "Song_Live". A
                             // display name without ".mp3" gives index -1, and the resulting
                             // exception skips the row.
-                            var title = audio.displayName!!.substring(
+                            val title = audio.displayName!!.substring(
                                 startIndex = 0,
                                 endIndex = audio.displayName!!.lastIndexOf(".mp3"),
                             )
                             audio.displayName = title
-                            // Only the part before the first underscore is used to find the artist
-                            if (title.indexOf("_") > 0) {
-                                title = title.substring(
-                                    startIndex = 0,
-                                    endIndex = title.indexOf("_"),
-                                )
+                            // Only titles made up entirely of separators, such as "" or "_", are
+                            // skipped.
+                            if (title.all { it in SEPARATORS }) {
+                                continue
                             }
 
-                            val lineSplit =
-                                title.replace(" - ", "_").replace("-", "_").replace(" ", "_").split("_")
-                            // Trailing empty pieces are dropped: "Song " becomes "Song_", which
-                            // splits to ["Song", ""] and then to ["Song"].
-                            val lineNames = lineSplit.subList(0, lineSplit.indexOfLast { it.isNotEmpty() } + 1)
-                            if (lineNames.size > 1) {
-                                // "Artist - Song" becomes "Artist_Song" and then ["Artist",
-                                // "Song"], so the artist is "Artist". nameArtist appends it to the
-                                // full trimmed title, not to the cut one.
-                                audio.artist = lineNames[0]
-                                audio.nameArtist = audio.displayName + " - " + audio.artist
-                            } else if (lineNames.isNotEmpty()) {
+                            val artist = guessArtist(title)
+                            if (artist != null) {
+                                // nameArtist appends the artist to the full trimmed title.
+                                audio.artist = artist
+                                audio.nameArtist = audio.displayName + " - " + artist
+                            } else {
                                 audio.nameArtist = audio.displayName
-                            } else {
-                                // Only titles made up entirely of separators, such as "" or "_",
-                                // end up with no pieces and are skipped.
-                                cursor.moveToNext()
-                                continue
                             }
                             audios.add(audio)
-                            cursor.moveToNext()
                         } catch (e: Exception) {
                             // Skip a row that cannot be read
-                            cursor.moveToNext()
                         }
                     }
                 }
@@ -135,5 +117,36 @@
         folderLiveData.postValue(folders)
     }
 
+    // Returns null when the title names no likely artist.
+    private fun guessArtist(title: String): String? {
+        val start = title.trimStart { it in SEPARATORS }
+        val name = start.replaceFirst(TRACK_NUMBER, "")
+        val separator = ARTIST_SEPARATOR.find(name)
+        if (separator != null) {
+            // "Blue_Sky_-_Song" uses underscores as spaces, so the artist is "Blue Sky".
+            return name.substring(0, separator.range.first).replace("_", " ").trim()
+        }
+        // A numbered title without a dash, such as "01 - Song", holds only the song.
+        if (name != start) {
+            return null
+        }
+        // Only the part before the first underscore is used here, so "Song_Live" has no artist.
+        val words = name.substringBefore("_").split(" ", "-").filter { it.isNotEmpty() }
+        if (words.size < 2 || words[0].all { it.isDigit() }) {
+            return null
+        }
+        return words[0]
+    }
+
     private val musicRepository by repositoryHolder.repository
+
+    private companion object {
+        const val SEPARATORS = " -_"
+
+        // Matches "01 ", "01-", "1. ", "12) " and "12 - ", but not the start of "50 Roads".
+        val TRACK_NUMBER = Regex("^(?:0\\d[ _.)-]+|\\d{1,2}(?:[.)][ _-]+|[ _]-[ _-]+))")
+
+        // The dash must have something after it, so "Song - " has no artist.
+        val ARTIST_SEPARATOR = Regex("[ _]-[ _]+[^ _-]")
+    }
 }
